A long text answer can be opened in full from the task details list, but it cannot be closed again. Once the "open full" panel is tapped, the panel disappears and the answer stays at its full height until the row is bound afresh, pushing the comments and the following entries far down. A reviewer should be able to fold an opened answer by tapping it. The row then returns to its three-line form with the panel on offer again, and if its beginning has scrolled out of view, the list returns to that row. Short answers should behave as they do now.

The row has a one-way switch. When the laid-out text differs from the bound answer, the layout callback shows `openFullPanel` and gives it a click listener that hides the panel and sets `description.maxLines` to `Int.MAX_VALUE`. Nothing on the row undoes that. The comment beside it says so: the limit stays lifted until the next bind resets it to 3. That bind depends on the list, not on the reader, so someone who has finished with a long answer has to scroll past all of it.

What I want is a second state the user can leave as easily as enter. Opening hides the panel, lifts the limit and makes the answer tappable. Folding restores the three lines, removes the tap handling and shows the panel again. Since both directions touch the same views, I prefer small private functions to more nesting inside the layout callback. The callback then only decides whether the panel is needed, and the panel's click listener can be set once in `init`, because its action does not depend on which answer is bound.

The obvious alternative is to keep the panel on screen while the answer is open and let it toggle. Its label would then have to change to something like "collapse", and that needs a string resource I cannot assume exists. A panel that still says "open full" under an opened answer would mislead. Tapping the answer itself needs no new text and gives the largest target. The cost is that the gesture is less discoverable; a proper label can follow later together with the resource.

I do not want the answer to swallow taps when there is nothing to fold. On Android, `setOnClickListener` also turns a view clickable, and passing null later does not turn that off. So clipping the answer has to clear the listener and set `isClickable` to false as well. Both matter with recycling: a holder that last showed an opened answer may next be bound to a short one, and that answer must not fold, or make a panel appear, when tapped.

That is why bind should go through the same clipping step as folding instead of only writing `maxLines = 3`. Bind still hides the panel first, so a fresh row starts with no panel, three lines and no tap handling, and the layout callback decides from there. Folding differs in one respect: it shows the panel straight away. The answer could only have been opened because the panel was there, so it is already known to be clipped at that limit. If the row's width changed while the answer was open, the panel could reappear on text that now fits; the next bind corrects that, and I accept it.

Folding has a side effect that opening does not. The reader may be well down a long answer when tapping it, and shrinking the row at that moment can leave the list somewhere unrelated. The holder already receives a `ScrollListener`, which the file's opening comment says is used to scroll back to the holder's absolute position for comments. `TaskDetailsAdapter` passes it when it creates this holder, so keeping it as a private property changes nothing for that call. Folding can ask for the same scroll.

Scrolling every time would be wrong, though. If the top of the row is still on screen, the reader has not lost their place, and moving the list would be a needless jump. I check this with `getLocalVisibleRect` on `itemView`: a top greater than zero means the beginning of the row is cut off. I prefer it to comparing `itemView.top` with zero, because it also accounts for clipping by outer containers. The check has to be made before the limit changes, so that it describes what the reader was looking at when they tapped.

There is also a moment when a holder has no position, for instance while its row is being removed but can still be touched. `absoluteAdapterPosition` is then `RecyclerView.NO_POSITION`, and I do not want to pass that to `scrollBack`. The answer still folds in that case; only the scroll is skipped.

Take a ten-line answer that is ellipsized, at position 7. Today it binds with `maxLines` 3 and the panel visible; a tap on the panel gives `Int.MAX_VALUE` and no panel, and a later tap on the text is given no action here. With the change, that later tap returns `maxLines` to 3 and the panel to view. If 400 pixels of the row are above the visible area, the rectangle's top is 400 and `scrollBack(7)` is called. If the top is 0, nothing scrolls. An answer of "Yes" that fits never shows the panel, so it never receives a tap listener in either version.

Two things outside this class should be checked. If the layout marks the answer as selectable text, clearing `isClickable` could interfere with selection, so that attribute needs a look. I also expect `scrollBack` to bring the start of the row into view, as the comments case probably relies on, but its implementation should confirm it.

A test should open a clipped answer, tap it, and check the limit, the panel and the answer's clickability, then open it a second time to prove the cycle repeats. It should cover both scroll cases with a recording listener: one call with the row's position when the top is hidden, none when it is visible. The last case worth pinning is rebinding an opened holder to a short answer, where a tap must leave the panel hidden.

@@ -2,11 +2,13 @@
  * Binds a text-answer entry: its title, a caption chosen by input type, the answer clipped to
  * three lines, a reviewer comments list and the comment field when commenting is allowed. After
  * layout, an "open full" panel appears only when the laid-out text differs from the bound answer;
- * tapping it lifts the line limit. As in the file holder, the comments adapter's callback scrolls
+ * tapping it lifts the line limit. Tapping the opened answer folds it again and, if the top of the
+ * row is out of view, scrolls back to it. As in the file holder, the comments adapter's callback scrolls
  * back to this holder's absolute position, and bind calls super first.
  */
 package com.elberex.myteam.screens.materials_tab.task_details.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -21,7 +23,7 @@
 
 class InputViewHolder(
     view: View,
-    scrollListener: ScrollListener
+    private val scrollListener: ScrollListener
 ) : CommentInputViewHolder(view) {
 
     private val title = view.findViewById<TextView>(R.id.item_title)
@@ -39,6 +41,8 @@
         commentsList.gone()
         commentsList.layoutManager = LinearLayoutManager(view.context)
         commentsList.adapter = commentsAdapter
+        // The panel is shown only while an answer is clipped, so a tap on it always means "open".
+        openFullPanel.setOnClickListener { openAnswer() }
     }
 
     override fun bind(item: ItemModel) {
@@ -46,7 +50,7 @@
         // Reset on every bind, with the layout's 3-line limit; the layout listener below decides
         // whether to show the panel again.
         openFullPanel.gone()
-        description.maxLines = 3
+        clipAnswer()
         if (item is ItemModel.ItemModelWithComment.Input) {
             title.text = item.name
             // Any other input type gets the generic answer caption.
@@ -70,11 +74,6 @@
                     description.layout?.let { layout ->
                         if (layout.text.toString() != descriptionData) {
                             openFullPanel.visible()
-                            openFullPanel.setOnClickListener {
-                                openFullPanel.gone()
-                                // The limit stays lifted until the next bind resets it to 3.
-                                description.maxLines = Int.MAX_VALUE
-                            }
                         } else {
                             openFullPanel.gone()
                         }
@@ -97,4 +96,38 @@
             }
         }
     }
+
+    // Shows the whole answer. The limit stays lifted until the answer is tapped or the next bind
+    // clips it again.
+    private fun openAnswer() {
+        openFullPanel.gone()
+        description.maxLines = Int.MAX_VALUE
+        description.setOnClickListener { foldAnswer() }
+    }
+
+    // Only an answer that was clipped can be opened, so the panel is offered again right away.
+    private fun foldAnswer() {
+        // Read before the row shrinks: it tells what the user was looking at when tapping.
+        val rowTopHidden = isRowTopHidden()
+        clipAnswer()
+        openFullPanel.visible()
+        // A row that is being removed has no position to scroll back to.
+        val position = absoluteAdapterPosition
+        if (rowTopHidden && position != RecyclerView.NO_POSITION) {
+            scrollListener.scrollBack(position)
+        }
+    }
+
+    // Puts the answer under the 3-line limit and stops it from taking taps.
+    private fun clipAnswer() {
+        description.maxLines = 3
+        description.setOnClickListener(null)
+        // Setting a listener made the view clickable; clearing the listener does not undo that.
+        description.isClickable = false
+    }
+
+    private fun isRowTopHidden(): Boolean {
+        val shownPart = Rect()
+        return itemView.getLocalVisibleRect(shownPart) && shownPart.top > 0
+    }
 }
